The application already keeps a list of every live activity, but nothing in the class answers the questions that list exists for. Code that needs the screen currently in front, for example to show a dialog from a push or network callback, has nowhere to ask. Code that needs to close every screen (logout, forced update) or one kind of screen has to walk the public list by hand. The application object should report the activity that is currently resumed and the newest live one. It should also be able to finish all live activities, or all of one class, safely and in a sensible order.

The application registers a lifecycle callback in initLifecycle that adds each activity to mActivityList in onActivityCreated and removes it in onActivityDestroyed. The other callbacks, including onActivityResumed and onActivityPaused, are empty. So the class knows which activities are alive and in what order they were created. It does not know which one is in front, and it offers nothing that uses the list it maintains. Any caller that wants "the current activity" today has to reach into the public LinkedList and guess that the tail is the answer.

That guess breaks in two common cases. First, when the user presses home, the tail of mActivityList is still there, but it is stopped. Showing a dialog on it is pointless and can fail if its window is being torn down. Second, between one activity pausing and the next resuming, there is a short stretch in which no activity is in front at all. Creation order cannot express either case. What is missing is a record of the resumed activity, and that is exactly what the empty onActivityResumed and onActivityPaused hooks are there for.

I add a private field holding the resumed activity. onActivityResumed sets it. onActivityPaused clears it, but only when the activity being paused is the one recorded. The check matters because the platform normally pauses the old activity before it resumes the new one, yet I do not want a late pause of some other activity to wipe a newer record. onActivityDestroyed gets the same guarded clear next to the existing mActivityList.remove, so a destroyed activity can never be reported as resumed.

I hold the activity through a WeakReference rather than a plain field. mActivityList already holds strong references, but those are released in onActivityDestroyed, which always runs. A single cached "current" reference is the classic way an application object leaks an activity. If some path skips the pause-then-destroy clearing, a weak reference still lets the activity be collected. The cost is one get call in the accessor, which returns null when the referent is gone. That is the same answer as "nothing resumed", so callers only need one null check.

The public surface is four instance methods, in line with getiWXapi, which callers reach through WxApplication.getInstance(). getResumedActivity returns the resumed activity or null. getTopActivity returns the tail of mActivityList, or null when the list is empty. That is the newest live activity, and it still has an answer while the app is in the background. Both are useful, and the javadoc says which to use when. I keep both rather than choosing one, because a logout flow running from a background callback wants the top activity, while a dialog wants only the resumed one.

For closing screens I add finishAllActivities and finishActivities, which takes an activity class. Both iterate over an ArrayList copy of mActivityList. finish() does not call onDestroy synchronously, so the list would not change during the loop today. The copy still protects against a listener that finishes or starts something and against any future change to when removal happens, and it costs one small allocation. finishAllActivities walks the copy from the tail, so the newest screen goes first. That matches what the user would see pressing back repeatedly and avoids briefly exposing an older screen. Activities that are already finishing are skipped so finish is not called twice.

finishActivities compares getClass() with the argument by identity, so it finishes that exact class and not subclasses. I choose exact matching because nearly every screen probably derives from BaseActivity, and an isInstance test with a base class would turn a targeted close into "close everything". The method returns how many activities it asked to finish, so a caller can tell whether the screen was open at all without a separate lookup.

I rule out a static getter that follows the style of the many static fields here. mActivityList is an instance field, and the new state belongs next to it. Making only the new methods static would mean reaching through instance, which is null before onCreate. Keeping them on the instance makes that dependency explicit at the call site, the same way ChongzhiActivity already calls getInstance().getiWXapi().

I also consider tracking foreground state by counting started activities and writing isAppShow from the callbacks. BaseActivity already assigns isAppShow itself. Writing it from two places would change what existing code observes and could make the two writers disagree, so I leave isAppShow alone. The resumed-activity record answers a different and narrower question.

Threading is straightforward. The lifecycle callbacks run on the main thread, and so will the finish calls, since finish must be called there anyway. The field is not volatile. The helpers are meant for main-thread use, and the javadoc says so for the finishing methods. LinkedList is not thread-safe either, and that is already true of mActivityList today.

As a worked example, say activity A is created and then activity B, and B is in front. Today mActivityList holds A then B, nothing records B as resumed, and no method reports anything. With the new code, getResumedActivity and getTopActivity both return B. After the user presses home, B is paused and the guarded clear sets the record to null. getResumedActivity returns null while getTopActivity still returns B. If finishAllActivities is called then, it finishes B first and then A, and finishActivities with A's class, called instead, would return 1 and leave B untouched.

For the edge case of an empty application, such as a process started for a push receiver with no activity, getTopActivity sees isEmpty and returns null rather than throwing. LinkedList.getLast on an empty list would throw NoSuchElementException, which is exactly the mistake a caller reading the raw list could make. getResumedActivity returns null because the field was never set. Both finishing methods do nothing and finishActivities returns 0.

Nothing else in the file needs to change. The existing mActivityList javadoc stays true, because creation and destruction still drive it exactly as before. I add one sentence pointing to getTopActivity so readers know the tail is exposed through it. The imports gain WeakReference, ArrayList and List. Existing uses of the class, from static fields like WIDTH and CHANNEL_EN to getNavigationBarHeight and isLogin, are untouched, and no field name changes.

A test should pin down the guarded clearing. Resume A, resume B, then pause A late; getResumedActivity must still be B. Then pause B; it must be null. Destroying the resumed activity without a pause must also leave null. For the finishing methods, a test should check newest-first order, that activities already finishing are skipped, and that exact class matching leaves a subclass instance alive.

@@ -47,17 +47,27 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class WxApplication extends Application {
 
     /**
      * Filled in onActivityCreated and emptied in onActivityDestroyed. It therefore lists live
-     * activities in the order they were created, with the oldest at the head.
+     * activities in the order they were created, with the oldest at the head. getTopActivity
+     * reads its tail.
      */
     public final LinkedList<Activity> mActivityList = new LinkedList<>();
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since. Held weakly
+     * so that the application never keeps an activity alive. Null while no activity is in front.
+     */
+    private WeakReference<Activity> mResumedActivity;
 
     /**
      * 10485760 = 10 * 1024 * 1024, so this is 10 MiB.
@@ -145,6 +155,54 @@
 
     public IWXAPI getiWXapi() {
         return iWXapi;
+    }
+
+    /**
+     * Returns the activity that is in front and resumed, or null when none is, for example while
+     * the app is in the background or between one activity pausing and the next resuming. Use it
+     * for anything that must be shown to the user, such as a dialog.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity == null ? null : mResumedActivity.get();
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     * Unlike getResumedActivity this still answers while the app is in the background.
+     */
+    public Activity getTopActivity() {
+        return mActivityList.isEmpty() ? null : mActivityList.getLast();
+    }
+
+    /**
+     * Finishes every live activity whose class is exactly activityClass; subclasses are left
+     * alone. Activities already finishing are skipped. Returns how many were asked to finish.
+     * Call on the main thread.
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(mActivityList)) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity, newest first, skipping those already finishing. It works on a
+     * copy of mActivityList, so removals made by onActivityDestroyed cannot disturb the loop.
+     * Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(mActivityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -312,12 +370,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Only clear the record if it still points at this activity, so a late pause of
+                // another activity cannot hide the one that is actually in front.
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -333,6 +395,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (getResumedActivity() == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
